The history screen cannot be opened on a particular day. Whoever creates it gets the default page, and the user has to find the wanted day by hand. Let the code that opens the screen say which day to show first. If no day is given, or the day has no page, the screen should open as it does today. Opening on a requested day should not count as a page selection by the user.

HistoryFragment has an empty companion object and reads no arguments. In initView it maps `daysList` to one HistoryPagerFragment per day string and gives the list to the pager adapter. It then sets `onPageSelectListener`, and nothing in between chooses a page. A caller that already knows the day it cares about has no way to pass it on. The information needed is already here, because a page index equals the index of its day string, so turning a day into a page is a single lookup.

I will add a `newInstance` that takes an optional day and stores it in the fragment's arguments. A plain property set by the caller would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments survive that. I also prefer a day string to a page index. An index would make the caller know how `daysList` is ordered, while the day string is the same value that HistoryPagerFragment receives as `beginDay`. The no-argument constructor has to stay usable, since HistoryActivity creates the fragment with `HistoryFragment()`. In that case `arguments` is null and the selection step is skipped.

The order inside initView matters. The page can only be chosen once the adapter is set, because the pager has no pages before that. It should also happen before `onPageSelectListener` is assigned. That listener probably reports selections as user actions, and opening on a requested day is not one. I use `setCurrentItem` with smooth scrolling off, so that the screen opens on the day instead of sliding to it. The indicator is already bound to the pager at this point, so it probably follows the selection, but that still has to be checked on a device.

Suppose `daysList` holds "d1", "d2" and "d3". Today there is no way to ask for "d3", and the pager opens on its default page. With `newInstance("d3")`, `indexOf` gives 2 and the pager moves to the third page. With `newInstance("d9")`, `indexOf` gives -1. I leave the pager alone then, instead of forcing page 0, so the result matches opening without a day. A null day also ends that way, because `getString` returns null and the lookup never runs. The comparison is exact, so the caller has to write the day in the same form as the entries of `daysList`, and the comment on `newInstance` should say so.

If the view is recreated, initView selects the requested day again. The pager's own saved state is probably restored after that and would bring back the page the user had moved to, which is worth confirming with a rotation. Tests should pin down that a known day selects its index, that an unknown or missing day leaves the default page, and that the initial selection does not reach the page select listener.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.manhattan.ui.billboard.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
@@ -22,7 +23,22 @@
 class HistoryFragment :
     BaseVMFragment<FragmentBillboardHistoryBinding>(R.layout.fragment_billboard_history) {
 
-    companion object {}
+    companion object {
+        private const val KEY_INITIAL_DAY = "initial_day"
+
+        /**
+         * Creates a history page that opens on [initialDay]. The day has to be written exactly like
+         * the entries of the indicator's daysList. With null, or a day that has no page, the pager
+         * opens on its default page.
+         */
+        fun newInstance(initialDay: String?): HistoryFragment {
+            val fragment = HistoryFragment()
+            val args = Bundle()
+            args.putString(KEY_INITIAL_DAY, initialDay)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getPageInfo(): PageInfo? = PageInfo("rank_page_preperiod", null)
 
@@ -37,6 +53,15 @@
                 HistoryPagerFragment.newInstance(beginDay)
             }
         binding.viewPager.adapter = BaseViewPagerAdapter(this@HistoryFragment, fragments)
+        // The requested day is selected after the adapter is set, because the pager has no pages
+        // before that, and before the listener is set, because this is not a selection by the user.
+        arguments?.getString(KEY_INITIAL_DAY)?.let { initialDay ->
+            val position = binding.calendarIndicator.daysList.indexOf(initialDay)
+            // A day outside daysList has no page, so the pager stays on its default page.
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+        }
         binding.calendarIndicator.onPageSelectListener = PageSelectListener()
         //根据滑动距离切换展开和折叠的指示器
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
